The config screen's search only finds an option when the whole typed text appears as one piece of its key or display name. "ssl enable" does not find "Enable SSL", and a doubled space breaks any search. Each typed word should narrow the results on its own, in any order.

Right now `filter` lowercases the whole query and keeps a holder only if its lowercased key or lowercased display name contains that exact string. A search is therefore one literal substring. The display name "Enable SSL" for the key `enableSSL` is found by "enable ssl" but not by "ssl enable". Stray spaces also break it: "intro   always" finds nothing, even though "Show intro always" contains both words. People usually type the words they remember in whatever order they think of them, so this is needlessly strict.

I will split the trimmed, lowercased query on runs of whitespace. A holder is kept when every word appears in its key or in its display name. A word may match the key while another matches the name, because the key has no spaces and the name is the readable form, so neither covers every word alone. I will put the per-holder test in a small private helper that lowercases the key and name once per holder. Fuzzy matching or ranking would be more than the screen needs. Results keep list order, as the doc comment promises.

Edge cases: an empty query trims to "", and splitting it gives one empty word, which every string contains. So an empty search still lists everything, as today. A query of only spaces now also lists everything, where today it matched only the options whose display name contains that exact run of spaces. That seems right for a search box. A single-word query behaves exactly as before. The doc comment on `filter` has to say that every word must match. A test should pin down "ssl enable" finding `enableSSL`, a single word behaving as before, and a word absent from both key and name excluding the option.

Examples: for "ssl enable" against `enableSSL`, the current code checks whether "enablessl" or "enable ssl" contains "ssl enable". Neither does, so the option is dropped. The new code finds "ssl" and "enable" separately and keeps it. For "intro   always" against `showIntroAlways`, the current code drops the option and the new code keeps it.

@@ -73,14 +73,14 @@
     }
 
     /**
-     * The options whose key or display name contains chars, ignoring case, in list order.
+     * The options whose key or display name contains each whitespace-separated word of chars,
+     * ignoring case and word order, in list order. An empty or blank chars matches every option.
      */
     public static List<ConfigOptionHolder> filter(List<ConfigOptionHolder> metadata, CharSequence chars) {
-        String query = chars.toString().toLowerCase(Locale.US);
+        String[] words = chars.toString().trim().toLowerCase(Locale.US).split("\\s+");
         List<ConfigOptionHolder> result = new ArrayList<>();
         for (ConfigOptionHolder holder : metadata) {
-            if (holder.getKey().toLowerCase(Locale.US).contains(query)
-                    || holder.getDisplayName().toLowerCase(Locale.US).contains(query)) {
+            if (matchesAllWords(holder, words)) {
                 result.add(holder);
             }
         }
@@ -131,6 +131,20 @@
     }
 
     /**
+     * Whether each of the lowercase words is in the holder's key or display name.
+     */
+    private static boolean matchesAllWords(ConfigOptionHolder holder, String[] words) {
+        String key = holder.getKey().toLowerCase(Locale.US);
+        String name = holder.getDisplayName().toLowerCase(Locale.US);
+        for (String word : words) {
+            if (!key.contains(word) && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * "showIntroAlways" gives "Show intro always", "enableSSL" gives "Enable SSL".
      */
     private static String displayName(String key) {
